Search suggestions can only be stored and read back as a whole list. Recording one query means loading, checking for null, removing repeats, reordering and saving by hand. Nothing limits how long the stored list grows, and there is no way to drop one entry, clear the history or find the entries that fit what the user is typing.

The helpers should keep a most-recent-first history instead. A repeated query should move to the front rather than appear twice, ignoring case and surrounding spaces. The history should be capped, and single entries should be removable, the whole history clearable, and entries matchable against typed text.

Whole-list load and save, and the stored format, must keep working as they do now.

Right now the suggestion storage is two thin functions. `loadSearchSuggestion` reads the "suggestion" string from the "serach" preferences and hands it to Gson. `saveSearchSuggestion` serialises whatever list it is given and applies it. Nothing else touches that store. Because the default string is empty, Gson gives null, so the load doc warns that callers see null until a first save. The save function takes the list exactly as given. Nothing deduplicates it, orders it or bounds its length.

That is where the gap lies. A search screen that wants a history has to load, replace a null with a new list, find an earlier copy of the query in some case-insensitive way, move it to the front, trim the tail and save. Every caller that records a search repeats that, and if one forgets the trim the stored JSON grows without limit. The file's job includes storing search suggestions, so the rules for keeping that history belong here.

I want four public operations on top of the existing two: record a query, remove one, clear everything, and match against typed text. The existing pair must stay exactly as it is. There is a test that saves ["quest", "castle"] and expects the same list back from `loadSearchSuggestion`, and that must keep passing. So `saveSearchSuggestion` stays a plain overwrite. `loadSearchSuggestion` keeps returning null before any save, and it keeps letting a Gson exception escape on unreadable JSON. The new operations sit beside them, and add and remove save through `saveSearchSuggestion`, so the JSON layout under the same name and key does not change.

The preferences name and key now appear in several functions, so I lift them into two private constants, `SEARCH_PREFS_NAME` and `SEARCH_SUGGESTION_KEY`. Their values are the existing literals, character for character, because saved suggestions already live under them. A comment says why the name must not be tidied. I also add a package-visible `MAX_SEARCH_SUGGESTIONS` of 20 so a screen or test can see the cap.

The new operations need a list that is never null, so a private `loadSearchHistory` wraps `loadSearchSuggestion`. It catches any exception in the file's usual way, printing the stack trace, and skips null entries. A missing value and an unreadable value both become an empty list. This differs from `loadSearchSuggestion`, which would throw on bad JSON, and I accept that. If a stored value is corrupt, recording a new search replaces it with a clean one-entry history instead of failing on every search.

`addSearchSuggestion` returns the history unchanged, and saves nothing, when the query is null or only spaces. Otherwise it trims the query and drops every existing entry whose trimmed text equals it ignoring case. It then puts the trimmed query at index 0 and removes from the end while the size exceeds the cap, then saves. It returns the saved list so a screen can redraw without another read. Example: if the store holds ["castle", "quest"], `addSearchSuggestion(ctx, " Quest ")` removes "quest" and yields ["Quest", "castle"]. Before this change the same intent would have needed the caller to do all of that. A plain save of the two lists joined would have stored "quest" twice.

Matching ignores case because a user typing "Quest" and "quest" means one search. I compare trimmed entries because `saveSearchSuggestion` can still store entries with spaces, and those should still count as the same query. The drop happens in a private `removeMatching`, which walks the list backwards so removals do not shift indexes still to be visited. It returns whether anything went, so `removeSearchSuggestion` saves only when something changed.

`clearSearchSuggestion` removes the key, not an empty list. I do this so `loadSearchSuggestion` goes back to giving null after a clear, which is the state its doc already describes. Saving "[]" would make it return an empty list, a third state callers would have to know about. The load doc now says null holds until a save or add has run, and again after a clear.

For typed text, `matchSearchSuggestion` takes the text and a limit. Lowercasing uses `Locale.ROOT` so the match does not shift with the device language. Entries that start with the text come first, then entries that only contain it, each group in history order so recent searches rank higher inside a group. Null or blank text returns the first `limit` entries of the history. A limit below 1 returns an empty list at once. Example: with a history of ["Quest", "castle", "arcade"], typing "c" with a limit of 5 gives ["castle", "arcade"]. "castle" starts with "c", while "arcade" only contains it and so comes second. Typing "Q" gives ["Quest"].

I considered letting `saveSearchSuggestion` enforce the cap and deduplication itself, since every write passes through it. That would change what `loadSearchSuggestion` gives back for a list with repeats or over the cap. It would also silently rewrite data a caller chose to store. Keeping the rules in the record path leaves the whole-list functions as a faithful, low-level store.

Other edits follow from this. The imports gain `java.util.ArrayList` and `java.util.Locale`, and the list types stay `List<String>` as before. The file header now mentions the history behaviour next to the whole-list storage. The save doc notes that add and remove write through it, so its point about `apply()` holds for them too: a later read in the same process sees the new history even before the disk write ends.

Edge cases I check: a query that is only spaces is ignored rather than stored as a blank entry. Removing a query that is not present returns the history without writing. With 20 entries stored and a new distinct query added, the oldest entry falls off and the size stays 20. Adding a query that is already present neither grows the list nor evicts anything. It only moves that entry to the front and refreshes its casing. Entries saved earlier through the whole-list function with a different case or extra spaces are still found by both remove and add.

A test should pin these cases down. It should check the front-of-list move with a case and space difference, and that an entry is evicted at 20. It should check that a clear makes `loadSearchSuggestion` null again, and the prefix-before-contains order with the limit applied after ordering. The existing round-trip assertion must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the app's activities and adapters: reading and writing text files under the app's
  * external files directory, checking that a ROM file is present, probing the network, launching
- * the emulator activity, and storing search suggestions as JSON in SharedPreferences. It also
- * holds the arithmetic that maps list rows to data rows when ads are placed among them. The
+ * the emulator activity, and storing search suggestions as JSON in SharedPreferences, either as a
+ * whole list or as a capped history, most recent first, that single queries are recorded into,
+ * removed from and matched against. It also holds the arithmetic that maps list rows to data rows
+ * when ads are placed among them. The
  * ad-type getters all read Config.AD_TYPE_SWITCH, which getAdsSwitchFromString updates from
  * downloaded JSON, so a switch must be parsed before those getters give the remote choice.
  */
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,14 @@
 import okhttp3.Response;
 
 public class Utils {
+
+    // The preferences name and key stay as they are, since saved suggestions already live under
+    // them.
+    private static final String SEARCH_PREFS_NAME = "serach";
+    private static final String SEARCH_SUGGESTION_KEY = "suggestion";
+
+    /** The most queries addSearchSuggestion keeps; older ones fall off the end. */
+    static final int MAX_SEARCH_SUGGESTIONS = 20;
 
     /**
      * Reads the named file from the external files directory and returns its text; on an
@@ -218,26 +230,137 @@
 
     /**
      * Gson returns null for the empty default, so callers get null, not an empty list, until
-     * saveSearchSuggestion has run once.
+     * saveSearchSuggestion or addSearchSuggestion has run once, and again after
+     * clearSearchSuggestion.
      */
     public static List<String> loadSearchSuggestion(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("serach", Context.MODE_PRIVATE);
-        String jsonString = sharedPreferences.getString("suggestion", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+        String jsonString = sharedPreferences.getString(SEARCH_SUGGESTION_KEY, "");
         Gson gson = new Gson();
         return gson.fromJson(jsonString, new TypeToken<List<String>>() {}.getType());
     }
 
     /**
      * apply() writes to disk asynchronously, but a later loadSearchSuggestion in this process
-     * already sees the new value.
+     * already sees the new value. The list is stored as given; addSearchSuggestion and
+     * removeSearchSuggestion write through here as well.
      */
     public static void saveSearchSuggestion(Context context, List<String> stringList) {
-        SharedPreferences sp = context.getSharedPreferences("serach", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String jsonString = gson.toJson(stringList);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("suggestion", jsonString);
+        editor.putString(SEARCH_SUGGESTION_KEY, jsonString);
         editor.apply();
+    }
+
+    /**
+     * Records one search: the query is trimmed, any earlier entry equal to it ignoring case and
+     * surrounding spaces is dropped, the query goes to the front and the history is cut to
+     * MAX_SEARCH_SUGGESTIONS entries before it is saved. A null or blank query changes nothing.
+     * Returns the history as it now stands, never null.
+     */
+    public static List<String> addSearchSuggestion(Context context, String query) {
+        List<String> history = loadSearchHistory(context);
+        if (query == null || query.trim().isEmpty()) {
+            return history;
+        }
+        String trimmed = query.trim();
+        removeMatching(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_SUGGESTIONS) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchSuggestion(context, history);
+        return history;
+    }
+
+    /**
+     * Drops every entry equal to the trimmed query, ignoring case, and saves only if something
+     * was dropped. Returns the remaining history, never null.
+     */
+    public static List<String> removeSearchSuggestion(Context context, String query) {
+        List<String> history = loadSearchHistory(context);
+        if (query == null || query.trim().isEmpty()) {
+            return history;
+        }
+        if (removeMatching(history, query.trim())) {
+            saveSearchSuggestion(context, history);
+        }
+        return history;
+    }
+
+    /**
+     * Removes the stored history, so loadSearchSuggestion gives null again.
+     */
+    public static void clearSearchSuggestion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(SEARCH_SUGGESTION_KEY).apply();
+    }
+
+    /**
+     * Picks at most limit entries for the typed text, ignoring case and surrounding spaces:
+     * entries that start with it come first, then entries that only contain it, each group in
+     * history order. Null or blank text matches every entry; a limit below 1 gives an empty list.
+     */
+    public static List<String> matchSearchSuggestion(Context context, String typed, int limit) {
+        List<String> result = new ArrayList<>();
+        if (limit < 1) {
+            return result;
+        }
+        List<String> history = loadSearchHistory(context);
+        if (typed == null || typed.trim().isEmpty()) {
+            return new ArrayList<>(history.subList(0, Math.min(limit, history.size())));
+        }
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> contained = new ArrayList<>();
+        for (String entry : history) {
+            String lower = entry.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                result.add(entry);
+            } else if (lower.contains(needle)) {
+                contained.add(entry);
+            }
+        }
+        result.addAll(contained);
+        while (result.size() > limit) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Like loadSearchSuggestion but never null: a missing or unreadable value gives an empty
+     * list, and null entries are skipped.
+     */
+    private static List<String> loadSearchHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        List<String> stored = null;
+        try {
+            stored = loadSearchSuggestion(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored != null) {
+            for (String entry : stored) {
+                if (entry != null) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    // Walks backwards so removals do not shift the entries still to be checked.
+    private static boolean removeMatching(List<String> history, String query) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).trim().equalsIgnoreCase(query)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
